The two attendance mappings build a StudentAttendance with the same sequence of setters: five student fields (id, name, class, section, roll) and four audit fields (created/updated date and user). Only the keys or values feeding them differ. Adding or renaming a field means editing both copies in step, and it is easy to miss one. The repetition should live in one place, and both mappings must return exactly what they return today.

Today convertJSONtoStudentAttendance and convertJSONtoSyncedStudentAttendance each create a fresh StudentAttendance. Each copies five student fields through setStudent_id, setName, setClss, setSection and setRoll, and ends with the same four calls for created date, creator, updated date and updater. The student block differs only in its keys. The row mapping reads "ID", "NAME", "CLASS", "SECTION" and "ROLLNO". The synced mapping reads "student_id", "name", "clss", "section" and "roll". The audit block differs only in where the values come from: method arguments in one case, optString lookups in the other. That is the real duplication. The id, date and type lines are not duplicated, because each method derives them differently.

The code itself suggests a shortcut. The row mapping could build a lower-case JSONObject and hand it to the synced mapping. I reject that. JSONObject.put with a null value removes the key, so a null userId would come back from optString as "" instead of null. That would quietly change the result. Instead I want two small private static helpers. The first creates the record and fills the five student fields from a given set of key names. The second stamps the four audit values. Values pass straight through to the setters, so nulls, empty strings and numeric-looking text all arrive unchanged. Static helpers fit here because the class holds no state, and instance methods can call them freely.

Consider a row {"ID":"17","NAME":"A","CLASS":"5","SECTION":"B","ROLLNO":"3"} with currentDate "x", attendanceDate "d1", updatedDate "d2" and userId "u". Today it gives id "17x", date "d1", student_id "17", type "P", created_date "d1", and "u" as both creator and updater. The new lines give the same result. The helper call passes attendanceDate as the created date and userId twice, keeping the quirk the javadoc describes. A synced object with no "roll" key gives roll "" before and after, since the helper still uses optString.

One detail changes: the setters now run in a different order, with the student fields set before the id and date. Model setters of this kind are probably plain assignments, so order should not matter, but that still has to be checked in StudentAttendance. The public signatures, including the declared JSONException, stay as they are. So AttendanceActivity's calls to both methods compile and behave as before. convertJSONtoStudentAttendanceServer builds a different type, so it stays outside this change. The comments on the record id and on type "P" remain true and stay next to the lines they describe.

A test should feed the same row through the row mapping before and after and compare all twelve getters. It should also pass a null userId and confirm both user fields stay null rather than "". For the synced mapping, a full lower-case object should round-trip every field, and an empty object should yield "" for all twelve.

@@ -69,25 +69,16 @@
      * same userId fills both the creator and the updater.
      */
     public StudentAttendance convertJSONtoStudentAttendance(JSONObject jsonObject, String currentDate, String updatedDate, String attendanceDate, String userId) throws JSONException {
-        StudentAttendance studentAttendance = new StudentAttendance();
+        StudentAttendance studentAttendance = newStudentAttendance(jsonObject, "ID", "NAME", "CLASS", "SECTION", "ROLLNO");
         // The record id is the student ID with currentDate appended, so ID "17" and currentDate
         // "x" give "17x". If ID is missing, the id is just currentDate.
         studentAttendance.setId(jsonObject.optString("ID") + currentDate);
         studentAttendance.setDate(attendanceDate);
 
-        studentAttendance.setStudent_id(jsonObject.optString("ID"));
-        studentAttendance.setName(jsonObject.optString("NAME"));
-        studentAttendance.setClss(jsonObject.optString("CLASS"));
-        studentAttendance.setSection(jsonObject.optString("SECTION"));
-        studentAttendance.setRoll(jsonObject.optString("ROLLNO"));
-
         // Every record built here starts with type "P", whatever the input holds.
         studentAttendance.setType("P");
 
-        studentAttendance.setCreated_date(attendanceDate);
-        studentAttendance.setCreated_by_user(userId);
-        studentAttendance.setUpdated_date(updatedDate);
-        studentAttendance.setUpdated_by_user(userId);
+        setAuditFields(studentAttendance, attendanceDate, userId, updatedDate, userId);
 
         return studentAttendance;
     }
@@ -98,20 +89,13 @@
      * straight from the JSON.
      */
     public StudentAttendance convertJSONtoSyncedStudentAttendance(JSONObject jsonObject) throws JSONException {
-        StudentAttendance studentAttendance = new StudentAttendance();
+        StudentAttendance studentAttendance = newStudentAttendance(jsonObject, "student_id", "name", "clss", "section", "roll");
         studentAttendance.setId(jsonObject.optString("id"));
         studentAttendance.setDate(jsonObject.optString("date"));
-        studentAttendance.setStudent_id(jsonObject.optString("student_id"));
-        studentAttendance.setName(jsonObject.optString("name"));
-        studentAttendance.setClss(jsonObject.optString("clss"));
-        studentAttendance.setSection(jsonObject.optString("section"));
-        studentAttendance.setRoll(jsonObject.optString("roll"));
         studentAttendance.setType(jsonObject.optString("type"));
 
-        studentAttendance.setCreated_date(jsonObject.optString("created_date"));
-        studentAttendance.setCreated_by_user(jsonObject.optString("created_by_user"));
-        studentAttendance.setUpdated_date(jsonObject.optString("updated_date"));
-        studentAttendance.setUpdated_by_user(jsonObject.optString("updated_by_user"));
+        setAuditFields(studentAttendance, jsonObject.optString("created_date"), jsonObject.optString("created_by_user"),
+                jsonObject.optString("updated_date"), jsonObject.optString("updated_by_user"));
 
         return studentAttendance;
     }
@@ -376,4 +360,28 @@
 
         return category;
     }
+
+    /**
+     * Creates an attendance record and copies the five student fields using the given key names,
+     * so both attendance mappings share one copy of these setters while keeping their own keys.
+     */
+    private static StudentAttendance newStudentAttendance(JSONObject jsonObject, String idKey, String nameKey, String classKey, String sectionKey, String rollKey) {
+        StudentAttendance studentAttendance = new StudentAttendance();
+        studentAttendance.setStudent_id(jsonObject.optString(idKey));
+        studentAttendance.setName(jsonObject.optString(nameKey));
+        studentAttendance.setClss(jsonObject.optString(classKey));
+        studentAttendance.setSection(jsonObject.optString(sectionKey));
+        studentAttendance.setRoll(jsonObject.optString(rollKey));
+        return studentAttendance;
+    }
+
+    /**
+     * Sets the four audit values exactly as given, so a null user or date is stored as null.
+     */
+    private static void setAuditFields(StudentAttendance studentAttendance, String createdDate, String createdBy, String updatedDate, String updatedBy) {
+        studentAttendance.setCreated_date(createdDate);
+        studentAttendance.setCreated_by_user(createdBy);
+        studentAttendance.setUpdated_date(updatedDate);
+        studentAttendance.setUpdated_by_user(updatedBy);
+    }
 }
